Confirming a password should behave as one operation from the tap to its outcome, and today it does not. When a wallet is being deleted, the loading indicator goes away as soon as the password check ends, although the server call is still running, and a second confirm starts everything again. Leaving during the check still exports or deletes. The keystore text is read on the main thread, and an unknown operation tries to start a null intent. Keep the screen busy until the operation ends, ignore further confirms meanwhile, do nothing after the user leaves, and simply close for an unknown operation.

The confirm handler calls checkPwd unconditionally, and checkPwd shows the loading indicator, loads the keystore on an IO thread and hands the credentials to a callback on the main thread. That callback does everything else: it reads the keystore text, builds the next intent, or begins a deletion. Nothing in these lines records that an operation is under way, and most of the trouble comes from that.

The clearest symptom is in deletion. The emitter calls onNext and then onComplete right after it. The callback's safeOnNext calls deleteNetWallet, which calls showLoading and starts the server request. The check then completes, and its onFinish calls closeLoading without any condition. I infer that the base callback runs onFinish on completion, which is how the name and the body read, so the indicator disappears while the deletion request is still in flight.

Take mOperateType equal to "delete_wallet" and a correct password. Under the present lines the sequence is showLoading, showLoading again from deleteNetWallet, then closeLoading from the check, with the server still to answer. If the user now taps confirm, checkPwd runs again and a second request for the same address can follow. Under the new lines the sequence is one showLoading at the tap, no change when the deletion takes over, and one closeLoading when the server call finishes. A tap in between does nothing.

I want an explicit record of where the screen stands, so I introduce three steps: idle, checking and deleting. One method, enterStep, moves between them and owns the indicator. It shows loading only when the screen leaves idle and closes it only when the screen returns there. Going from checking to deleting therefore leaves the indicator alone.

The check's onFinish then has to know whether it is still the last piece of work. It returns to idle only if the step is still checking. If safeOnNext has already moved on to deleting, the end of the check is not the end of the operation, and the deletion's own onFinish does the closing. This also holds if the request somehow completes synchronously: the step is already idle by then, and the check's onFinish skips its branch.

A counter of running tasks would also work, and it is the first thing these paired showLoading and closeLoading calls suggest. I prefer named steps because a counter goes wrong for good if a callback ever finishes twice, while setting a step to idle twice is harmless. Another possibility is to chain the server call onto the check with flatMap. The server call goes through mAction.addSubscription today, though, and that probably brings its own scheduling and cleanup, so I leave that route as it is.

With the step in place, ignoring repeated confirms is one condition in the menu listener: checkPwd runs only when the screen is idle and not finishing. The second half matters because an export calls finish() and then the step returns to idle, which leaves a short moment in which a tap could still arrive. An empty password never leaves idle, because the step changes only in the branch that already has a password and a file path.

Leaving during the check is a separate case. The check is subscribed directly, with no handle kept, so a user who goes back while the keystore is loading still gets the callback. The present safeOnNext never asks whether the activity is finishing, so it opens the export screen or starts the deletion anyway. I add an isFinishing() test at the top of safeOnNext, which covers both. Keeping a Disposable would be more thorough, but I would have to check how the base callback exposes one, and the platform call answers the question directly.

I do not apply the same test to the deletion's success. Once the server has accepted the request, the local removal should still follow, or the two sides disagree.

The keystore read is the next piece. In the "export_keystore" branch, Web3jUtils.loadKeystoreContent(filePath) runs inside safeOnNext, which is delivered on the main thread, even though the same file has just been opened on the IO thread. I move the read next to loadWallet. The stream then has to carry two things, so it emits a small OpenedWallet holding the credentials and the text. The text may be null, and RxJava refuses null items, so wrapping it also keeps a null text going into the "content" extra as it does now. For the other operations the text is simply not read.

One consequence is that a runtime failure while reading now surfaces inside the emitter, where it becomes an error for the failure callback like any other loading problem. The wrong-password path does not change: loadWallet returns null, the emitter signals an IllegalArgumentException with pwd_error, nothing is opened, and the step goes from checking back to idle so the user can try again.

The last gap is an operation the screen does not know. With mOperateType equal to "rename", for example, the present code leaves intent null, skips the extras because of its null test, and reaches startActivity(null), which fails. In the new code the export branches live in openExportScreen, and anything that matches none of them finishes the screen without opening another. No result is set there, so a caller that waits for one sees a cancelled result. The three export branches keep their targets and keys, and the incoming extras are still merged after the payload, so a shared key still wins as it does today.

Callers are not affected. The wallet detail screen starts this activity by its class, and an existing test enters "0000" on the keystore export path; the class name, the fields and the extras all stay. I also bring the class comment up to date, since the keystore text is now read on the IO thread and the screen has a busy period worth describing.

A test should pin down the deletion first: with a server call that is held open, the indicator is still up after the password check completes, a second confirm sends no second request, and a failed call returns the screen to a state where confirm works again. Beyond that, I want one case that finishes the activity before the check delivers and asserts that no activity starts and no request goes out, one that uses an unknown operation and asserts that the screen closes, and one that checks that the keystore export still delivers its text under "content".

@@ -1,8 +1,10 @@
 /*
  * Asks for a wallet's password. If the keystore file opens with it, the screen carries out the
  * operation named by the "wallet_operate" extra. The confirm menu calls checkPwd, which loads the
- * keystore on an IO thread. On success it opens an export screen with the keystore text, the
- * private key or the mnemonics, or it starts deletion. Deletion first calls the server through
+ * keystore on an IO thread and, for a keystore export, reads its text there too. On success it
+ * opens an export screen with the keystore text, the private key or the mnemonics, or it starts
+ * deletion. The screen is busy from the confirm tap until the operation ends, and ignores further
+ * confirm taps meanwhile. Deletion first calls the server through
  * WalletApiWrapper, then removes the wallet locally, moves the current-wallet choice if needed,
  * and returns RESULT_OK. mWallet and mOperateType come from the launching intent and are read by
  * every later step.
@@ -47,6 +49,29 @@
      */
     String mOperateType;
     WalletModel mWallet;
+    private Step mStep = Step.IDLE;
+
+    /**
+     * Where the screen stands between a confirm tap and the end of the operation. DELETING follows
+     * CHECKING directly, without passing through IDLE.
+     */
+    private enum Step {
+        IDLE, CHECKING, DELETING
+    }
+
+    /**
+     * What the IO thread hands over once the password has opened the keystore file. The keystore
+     * text is read only for "export_keystore" and is null otherwise.
+     */
+    private static class OpenedWallet {
+        final Credentials credentials;
+        final String keystore;
+
+        OpenedWallet(Credentials credentials, String keystore) {
+            this.credentials = credentials;
+            this.keystore = keystore;
+        }
+    }
 
     @Override
     public void prepareActivity() {
@@ -59,7 +84,9 @@
         setRightMenu(rightMenu, new OnMenuClickListener() {
             @Override
             public void onMenuClick(int type) {
-                checkPwd();
+                if (mStep == Step.IDLE && !isFinishing()) {
+                    checkPwd();
+                }
             }
         });
 
@@ -72,6 +99,20 @@
     @Override
     public int bindLayoutID() {
         return R.layout.activity_input_password;
+    }
+
+    /**
+     * Moves to the given step. Loading is shown when the screen leaves IDLE and closed when it
+     * returns there, so it stays up while CHECKING hands over to DELETING.
+     */
+    private void enterStep(Step step) {
+        boolean wasIdle = mStep == Step.IDLE;
+        mStep = step;
+        if (step == Step.IDLE) {
+            closeLoading();
+        } else if (wasIdle) {
+            showLoading();
+        }
     }
 
     private void checkPwd() {
@@ -82,10 +123,10 @@
             // The keystore file lives at KEYSTORE_PATH plus the wallet's file name. Both the
             // loader and the keystore export branch use this same path.
             String filePath = BlockChainWalletConstants.KEYSTORE_PATH + "/" + mWallet.getFileName();
-            showLoading();
-            Observable.create(new ObservableOnSubscribe<Credentials>() {
+            enterStep(Step.CHECKING);
+            Observable.create(new ObservableOnSubscribe<OpenedWallet>() {
                                   @Override
-                                  public void subscribe(ObservableEmitter<Credentials> e) throws Exception {
+                                  public void subscribe(ObservableEmitter<OpenedWallet> e) throws Exception {
                                       Credentials credentials = Web3jUtils.loadWallet(filePath, password);
                                       // A null result means the password did not open the file. It
                                       // becomes an error carrying pwd_error, which onFailure shows
@@ -93,7 +134,11 @@
                                       if (credentials == null) {
                                           e.onError(new IllegalArgumentException(getString(R.string.pwd_error)));
                                       } else {
-                                          e.onNext(credentials);
+                                          String keystore = null;
+                                          if ("export_keystore".equals(mOperateType)) {
+                                              keystore = Web3jUtils.loadKeystoreContent(filePath);
+                                          }
+                                          e.onNext(new OpenedWallet(credentials, keystore));
                                       }
                                       e.onComplete();
                                   }
@@ -102,42 +147,22 @@
                     Schedulers.io()
             ).observeOn(
                     AndroidSchedulers.mainThread()
-            ).subscribe(new BaseApiCallback<Credentials>() {
+            ).subscribe(new BaseApiCallback<OpenedWallet>() {
 
                 @Override
-                protected void safeOnNext(Credentials credentials) {
-                    Intent intent = null;
-                    // The keystore and private-key branches put their payload under "content". The
-                    // mnemonic branch uses "mnemonic_words" and sets from_create to false. The
-                    // private key goes as a Serializable BigInteger, which is what
-                    // ExportPrivateKeyActivity casts it back to.
-                    if ("export_keystore".equals(mOperateType)) {
-                        intent = new Intent(InputPasswordActivity.this, ExportKeystoreActivity.class);
-                        String content = Web3jUtils.loadKeystoreContent(filePath);
-                        intent.putExtra("content", content);
-                    } else if ("export_private_key".equals(mOperateType)) {
-                        intent = new Intent(InputPasswordActivity.this, ExportPrivateKeyActivity.class);
-                        BigInteger privateKey = credentials.getEcKeyPair().getPrivateKey();
-                        intent.putExtra("content", privateKey);
-                    } else if ("delete_wallet".equals(mOperateType)) {
+                protected void safeOnNext(OpenedWallet opened) {
+                    // The user may have left while the keystore was loading. Nothing is exported
+                    // or deleted then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if ("delete_wallet".equals(mOperateType)) {
+                        // This screen stays open and busy during the server call;
+                        // deleteLocalWallet finishes it once the call succeeds.
                         deleteNetWallet();
-                        // Returns early so this screen stays open during the server call;
-                        // deleteLocalWallet finishes it once the call succeeds.
-                        return;
-                    } else if ("save_mnemonic".equals(mOperateType)) {
-                        intent = new Intent(InputPasswordActivity.this, ExportMnemonicWordActivity.class);
-                        intent.putExtra("mnemonic_words", mWallet.getMnemonics());
-                        intent.putExtra("from_create", false);
-                    }
-
-                    // The getIntentData bundle is merged in after the payload is set, so the
-                    // incoming extras travel on to the next screen, and any key they share with
-                    // the payload replaces it.
-                    if (getIntentData() != null && intent != null) {
-                        intent.putExtras(getIntentData());
-                    }
-                    startActivity(intent);
-                    finish();
+                    } else {
+                        openExportScreen(opened);
+                    }
                 }
 
                 @Override
@@ -147,10 +172,47 @@
 
                 @Override
                 public void onFinish() {
-                    closeLoading();
+                    // A deletion that has taken over closes the loading itself.
+                    if (mStep == Step.CHECKING) {
+                        enterStep(Step.IDLE);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the export screen for the current operation and closes this one. An operation that
+     * matches no export only closes this screen.
+     */
+    private void openExportScreen(OpenedWallet opened) {
+        Intent intent;
+        // The keystore and private-key branches put their payload under "content". The mnemonic
+        // branch uses "mnemonic_words" and sets from_create to false. The private key goes as a
+        // Serializable BigInteger, which is what ExportPrivateKeyActivity casts it back to.
+        if ("export_keystore".equals(mOperateType)) {
+            intent = new Intent(this, ExportKeystoreActivity.class);
+            intent.putExtra("content", opened.keystore);
+        } else if ("export_private_key".equals(mOperateType)) {
+            intent = new Intent(this, ExportPrivateKeyActivity.class);
+            BigInteger privateKey = opened.credentials.getEcKeyPair().getPrivateKey();
+            intent.putExtra("content", privateKey);
+        } else if ("save_mnemonic".equals(mOperateType)) {
+            intent = new Intent(this, ExportMnemonicWordActivity.class);
+            intent.putExtra("mnemonic_words", mWallet.getMnemonics());
+            intent.putExtra("from_create", false);
+        } else {
+            finish();
+            return;
+        }
+
+        // The getIntentData bundle is merged in after the payload is set, so the incoming extras
+        // travel on to the next screen, and any key they share with the payload replaces it.
+        if (getIntentData() != null) {
+            intent.putExtras(getIntentData());
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -159,7 +221,7 @@
      * shows the server message.
      */
     private void deleteNetWallet() {
-        showLoading();
+        enterStep(Step.DELETING);
         mAction.addSubscription(
                 WalletApiWrapper.getInstance().setWalletAddress(mWallet.getAddress(), null, 1)
                 , new BaseApiCallback<HttpResult<Object>>() {
@@ -175,7 +237,7 @@
 
                     @Override
                     public void onFinish() {
-                        closeLoading();
+                        enterStep(Step.IDLE);
                     }
                 });
     }
